When loading the managed house fails, the screen says nothing: the owner sees whatever was there before, or empty fields, with no way to try again. The edit and rent buttons still act, even though no house has arrived yet. Show the failure message and let the owner reload from that screen or decline. While no house is loaded, the edit and rent buttons should make the same offer instead of going ahead. Reloading must still ask for the right house after the system has recreated the screen, because today the house id is lost then.

The failure path on this screen is empty. getDataError receives a message and has no body, so whatever reason the load failed for is dropped. The success path next to it stores the response in object, logs it and runs initData. So a good load changes the screen and a bad one changes nothing, and the owner can't tell a slow request from a failed one.

The second half of the problem is in the two click handlers. The edit handler reads object at click time and passes on whatever was loaded last, and the rent handler calls getHouseStatus straight away. Neither asks whether any house has arrived. object probably begins as an empty JSON object, so both handlers run quietly against nothing rather than crashing, which makes the mistake harder to notice.

There is also the matter of which house a reload would ask for. The comment on houseId says it is set only through the constructors, and that a fragment recreated by the platform keeps the empty default for every later load. If I only add a way to try again, a recreated screen repeats a request for an empty id and the offer is useless. Keeping the id is therefore part of making reload work, not a separate improvement.

For the offer itself I want a dialog with two clear answers, reload and cancel. The file has its own message dialog class, but the way it is used here overrides a single confirm event, and I would have to check how it behaves when the owner declines. The platform AlertDialog gives me a positive and a negative button with known behaviour, so I use that. A toast would show the reason but offer no action, and a retry button in the layout would reach beyond this class.

The positive button calls reData. The hosting activity already calls that method on this fragment, so it is the established way to ask for the house again, and I don't need a second route to the presenter. Cancel only closes the dialog and leaves the screen as it is, so the owner is never trapped in a loop when the network is down.

To decide whether a house is loaded I ask object.isEmpty() rather than keep a separate flag. The handlers read from object, so testing that same value can't drift out of step with it. I also considered testing for a present id, but a response with fields and no id goes through to the edit screen today, and I don't want to change that case quietly.

I leave out a loading flag on purpose. It would let a tap during the first request answer that loading is under way, but if some path in the presenter ends without calling back, the flag would stay set and the buttons would refuse forever. Offering a reload whenever nothing is loaded is true in both situations, and the worst cost is one extra request for the same house.

Take the edit button tapped before any response, with object holding {}. Under the present lines the log prints json=={} and an intent for ReleaseHouseNewActivity is built around a house that doesn't exist. With the check in place the handler shows 房屋信息尚未加载 with the reload and cancel buttons and returns before the intent is created. With object holding {"id":"12"} the check returns true and the handler carries on exactly as before.

Now take getDataError called with 网络错误. Today nothing happens. Afterwards the dialog carries that text. If the message is null or empty, the dialog falls back to 房屋信息加载失败, because a dialog with a blank body would be little better than silence. I offer the reload even when an earlier house is still in object, since the owner may otherwise take old values for fresh ones; the buttons keep working on that earlier house in the meantime.

Several loads can overlap, because the view, the broadcast and reData can each start one. I keep a single dialog in reloadDialog: a new offer closes the previous one, so failures never stack and the latest message is the one on show. When a load succeeds, the dialog is closed before initData runs, so an offer to reload doesn't sit on top of a house that has just arrived.

The load is probably asynchronous, so a failure can arrive when the fragment no longer belongs to an activity. Showing a dialog then would crash a screen that today survives, so showReloadDialog returns early when the fragment isn't added or the activity is finishing. The open dialog is also closed in the same teardown that unregisters the receiver, otherwise its window would outlive the view.

For the id, I store houseId in onSaveInstanceState and read it back in onCreate. onCreateView also receives the saved state, but a fragment can be recreated without its view being built, for instance underneath another one, and then be saved again; restoring only with the view would overwrite the good id with an empty one. The restore applies only when houseId is empty, so an id given through a constructor always wins.

I save only the id and not the loaded JSON. A recreated view loads the house again anyway, and bringing back old status fields would let the buttons act on them before the fresh answer is in. callBack can't go into a Bundle in any sensible way, so it stays null after recreation as it does now, and I correct the comment on houseId to say what is restored and what isn't.

A test should pin down that getDataError shows the given message, that its reload button issues a load for the same id and that cancel issues none. It should check that edit and rent start nothing while object is empty and behave as before once getDataSuccess has run. Saving a fragment built with id 12 and recreating it through the no-argument constructor should load 12 rather than an empty id. One thing still has to be checked by hand: whether the presenter already shows the failure text itself, in which case the owner would see it twice.

@@ -11,12 +11,15 @@
 package com.nortator.smartapartment.new_version.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +99,20 @@
     Button bt_to_rent;
     ImeiDialog imeiDialog;
     /**
-     * Set only through the constructors. When the platform recreates the fragment with the
-     * no-argument constructor, houseId keeps this default and callBack stays null, and every later
-     * load uses that default.
+     * Set through the constructors. When the platform recreates the fragment with the no-argument
+     * constructor, onCreate puts back the id that onSaveInstanceState stored, so every later load
+     * asks for the same house. callBack is not stored and stays null in that case.
      */
     private String houseId = "";
+    /**
+     * Key of houseId in the saved instance state.
+     */
+    private static final String STATE_HOUSE_ID = "manage_house_id";
+    /**
+     * The reload offer currently on screen, or null when there is none. Only one is kept, so
+     * several failed loads do not stack dialogs.
+     */
+    AlertDialog reloadDialog;
     DynamicReceiver dynamicReceiver;
     public CallBackInterface callBack;
     public HouseManageHouseFragment(){
@@ -115,6 +127,24 @@
         this.houseId = houseId;
         this.callBack=callBack;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // before its view is ever built, and that would store an empty id. An id given to a
+        // constructor is never replaced.
+        if (TextUtils.isEmpty(houseId) && savedInstanceState != null) {
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +160,10 @@
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded house there is nothing to edit, so a reload is offered instead.
+                if (!checkHouseLoaded()) {
+                    return;
+                }
                 // Reads object at click time, so the edit screen gets whatever was loaded last,
                 // together with do_what 2 and the house id.
                 Log.e("abc","json=="+object.toJSONString());
@@ -145,7 +179,10 @@
         bt_to_rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHouseStatus();
+                // The status check is about the loaded house, so it waits until there is one.
+                if (checkHouseLoaded()) {
+                    getHouseStatus();
+                }
             }
         });
         // A new receiver is registered with the activity on every view creation. onDestroyView
@@ -190,6 +227,8 @@
             getActivity().unregisterReceiver(dynamicReceiver);
             dynamicReceiver = null;
         }
+        // The dialog belongs to this view's activity and must not outlive it.
+        dismissReloadDialog();
     }
 
     /**
@@ -222,17 +261,67 @@
         // response.
         this.object = object;
         Log.e("abc", "house_first==" + this.object.toJSONString());
+        // The house has arrived, so an offer to reload it no longer applies.
+        dismissReloadDialog();
         initData();
     }
 
     /**
-     * 获得数据失败
+     * 获得数据失败，提示原因并可重新加载
      *
      * @param msg
      */
     @Override
     public void getDataError(String msg) {
-
+        // Offered even when an earlier house is still shown, because its values may be out of
+        // date. object is left alone, so the buttons keep working on that earlier house.
+        showReloadDialog(TextUtils.isEmpty(msg) ? "房屋信息加载失败" : msg);
+    }
+
+    /**
+     * Tells whether a house has been loaded into object. If not, the user is offered a reload and
+     * the caller should stop.
+     */
+    private boolean checkHouseLoaded() {
+        if (!object.isEmpty()) {
+            return true;
+        }
+        showReloadDialog("房屋信息尚未加载");
+        return false;
+    }
+
+    /**
+     * Shows message with the choice to load the house again or to leave the screen as it is. An
+     * offer that is already open is replaced, so the latest message is the one shown.
+     */
+    private void showReloadDialog(String message) {
+        // A load can fail after the user has left the screen; there is no window to show it in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the reload offer if one is open.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
